When a driver gives the same place as origin and destination, for example a round trip, and later returns to the question, only the origin comes back as the chosen list entry. The destination shows the free-text entry with the place typed into its field, as if it had never been picked from the list. Returning to the page should show each side as it was answered: a destination that matches a listed answer should be selected there, whatever the origin is. Other saved answers should come back exactly as they do today.

Both dropdowns are filled from one answer list, and the saved answer is a JSON object holding an origin text and a destination text. To restore it, the code starts both indices at the last position, which is the free-text choice, and walks the list once. Each answer is compared with the stored origin first, and on a match the loop sets originIndex and goes straight to the next answer. The destination comparison is therefore never made for an answer that matches the origin. That is fine while the two sides differ, but wrong as soon as they are equal.

Take a list whose values are A, B and a null value for the last entry, with B saved for both sides. Both indices begin at 2. Position 0 matches neither side. Position 1 matches the origin, so originIndex becomes 1 and the continue skips the destination check. Position 2 is skipped because its value is null. destinationIndex is still 2, so the destination field is filled with B and its spinner goes to the free-text entry, although B stands in the list at position 1.

Nothing is lost in the data, since on leaving, the last entry takes its value from the text field and B would be stored again. The harm is in what the driver sees: a place picked from the list comes back looking like something typed by hand, and the two dropdowns disagree about the same place. That invites needless correction of an answer that was right.

The smallest cure would be to drop the continue so that both comparisons run for each answer. I prefer to stop tying the two sides together at all. The sides are independent questions over one list, and the fault exists only because one loop answers both. A small private lookup that takes one stored text and returns one position, called once for each side, leaves no order of comparison between them to get wrong. It also lets the long remark explaining the odd case go away instead of being reworded.

One detail of the present loop must survive. It never stops at a match, so if two answers carry the same value, the later position wins. A plain forward search that returns the first hit would quietly change that. I search from the end towards the start and return on the first hit, which gives the same later position. Null answer values still have to be passed over before the comparison, and a text that matches nothing still yields the last position, so free text is restored as it is now.

With the lookup, the example gives 1 for the origin and 1 for the destination. Neither equals the last position, so neither field is filled and both spinners are set to B. For a saved origin A and a typed destination Z on the same list, the present loop gives 0 and 2, and the lookup gives 0 and 2 as well, with Z placed in the destination field. So only the case of equal sides changes.

The stored texts are currently read out of the JSON object again for every comparison and once more when a field is filled. Since each lookup needs its text as an argument, I read origin and destination into locals up front and use the same locals for the fields. Both reads stay inside the same try block, and the keys and the saved format are untouched. The class comment should also say that each side is matched on its own, because that is now the rule a later reader needs to keep.

A test should pin down equal sides that match a listed answer, with both spinners on that position and the destination field left unfilled. Beside it I want equal sides that match nothing, where both stay on the last entry with the text in both fields, then the mixed case of A and Z, and a list with a repeated value, to hold the rule that the later position wins.

@@ -3,8 +3,9 @@
  * last entry switches to free text typed into a paired field. On leaving, each side's value comes
  * from the selected answer or, for the last entry, from its text field. Both values are saved on
  * the first answer as a JSON object with origin and destination keys. createQuestionView fills
- * both spinners with TrailerSpinnerAdapter, restores a saved JSON answer by matching its values
- * back to positions, and then attaches a LastItemEditTextListener to each spinner.
+ * both spinners with TrailerSpinnerAdapter, restores a saved JSON answer by matching each side's
+ * value back to a position on its own, and then attaches a LastItemEditTextListener to each
+ * spinner.
  */
 package com.renravik.drivers.questions;
 
@@ -82,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Returns the position of the answer whose value equals the stored text, or the last,
+     * free-text position when there is none. Answers with a null value are skipped, and the
+     * later position wins when several answers share a value.
+     */
+    private int findAnswerIndex(String storedValue) {
+        for (int i = this.answers2.size() - 1; i >= 0; --i) {
+            String answerValue = ((Answer)this.answers2.get(i)).getValue();
+            if (answerValue == null) continue;
+            if (answerValue.equals(storedValue)) return i;
+        }
+        return this.answers2.size() - 1;
+    }
+
     @Override
     public final View createQuestionView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_pull_down_origin_destination, container, false);
@@ -118,34 +133,22 @@
                                 if (this.loadSavedAnswer() != null) {
                                     try {
                                         JSONObject jSONObject2 = new JSONObject(this.loadSavedAnswer());
-                                        // Both indices start at the last, free-text entry and move
-                                        // only when a stored value equals an answer value; answers
-                                        // with a null value are skipped.
-                                        int originIndex = this.answers2.size() - 1;
-                                        int destinationIndex = this.answers2.size() - 1;
-                                        for (int i10 = 0; i10 < this.answers2.size(); ++i10) {
-                                            if (((Answer)this.answers2.get(i10)).getValue() == null) continue;
-                                            // Because an origin match continues the loop, an
-                                            // answer equal to both stored values sets only
-                                            // originIndex. The destination then stays on the last
-                                            // entry, with that text in its field.
-                                            if (((Answer)this.answers2.get(i10)).getValue().equals(jSONObject2.getString("origin"))) {
-                                                originIndex = i10;
-                                                continue;
-                                            }
-                                            if (!((Answer)this.answers2.get(i10)).getValue().equals(jSONObject2.getString("destination"))) continue;
-                                            destinationIndex = i10;
-                                        }
+                                        String origin = jSONObject2.getString("origin");
+                                        String destination = jSONObject2.getString("destination");
+                                        // Each side is looked up separately, so the same answer
+                                        // can be restored as both origin and destination.
+                                        int originIndex = this.findAnswerIndex(origin);
+                                        int destinationIndex = this.findAnswerIndex(destination);
                                         // A side with no match stays on the free-text entry, its
                                         // field gets the stored text, and the caret is placed at
                                         // the end.
                                         if (originIndex == this.answers2.size() - 1) {
-                                            ((EditText)this.binding.textView).setText(jSONObject2.getString("origin"));
+                                            ((EditText)this.binding.textView).setText(origin);
                                             EditText originInput = (EditText)this.binding.textView;
                                             originInput.setSelection(originInput.length());
                                         }
                                         if (destinationIndex == this.answers2.size() - 1) {
-                                            ((EditText)this.binding.inputView).setText(jSONObject2.getString("destination"));
+                                            ((EditText)this.binding.inputView).setText(destination);
                                             EditText destinationText = (EditText)this.binding.inputView;
                                             destinationText.setSelection(destinationText.length());
                                         }
